The post-video quiz counts answers instead of tracking which question each answer belongs to. If a question page reports an answer more than once, the quiz can skip a page. It can also submit before the last question is answered, with one question listed twice. A failed submission is worse: only a toast appears, every later answer piles onto the list, and the user cannot send the quiz again. Each question should hold exactly one answer, and answers should go out in question order, once. After a failure the user should be able to resend.

Right now `done()` builds a `SaveCbtiQuestionData` from the question it receives and appends it to `answers`. It submits as soon as `answers.size() >= questions.size()`. Nothing connects an entry in `answers` to a position in `questions`, so the list only counts calls. It does not record which questions have an answer. The question page calls `activity.done(question)` whenever the user picks an answer. Whether a page can call it twice, for example when the user changes their pick, is up to the page, and the activity should not depend on it never happening.

Take three questions where the first page reports twice and the second page once. With the present lines `answers` holds three entries after the second page reports. The save fires carrying question one twice and no entry for question three. The page movement goes wrong too. Each call that does not submit posts a runnable that moves to `viewPager.getCurrentItem() + 1` after 800 ms. The two runnables from the first page therefore move 0 to 1 and then 1 to 2, and the second question goes by without the user seeing it.

The failure path is the second weakness. When `saveCbtiQuestionMutableLiveData` delivers null, the observer dismisses the dialog, shows "提交失败，请稍后重试" and returns. `answers` is still full. In answering mode `tvNext` is GONE, so the page offers no way to send the quiz again. If another `done()` arrives it appends a fourth entry, and since the size check is `>=` it sends a list with a duplicate. Nothing stops a second `saveCbtiQuestion` while the first is still running either.

The fix I want gives `answers` one slot per question. In `showQuestions`, right after `questions` is filled, I clear `answers` and fill it with one null per question. `done()` then finds the question's position and sets that slot, so a repeated answer replaces the earlier one. The quiz counts as complete only when no slot is null. Because the slots follow `questions`, the list handed to `saveCbtiQuestion` is already in question order. That means I pass the same `answers` field as today and need no second list and no new collection type or import.

To find the position I compare against `questions`. I check identity first, and then compare `question_id` through `String.valueOf` on both sides. The identity check covers the usual case, where the page got the very instance passed to `CbtiQuestionFragment.newInstance`. The id comparison covers a page whose arguments were rebuilt into a copy. Using `String.valueOf` keeps the comparison valid whether the id is a string or a number. If no question matches, `done()` ignores the call instead of filling a wrong slot.

I considered keying answers by id in a map. It needs an import, and the map would have to be turned back into an ordered list before sending. The slot list does both jobs and keeps the shape the view model already takes.

For page movement I capture the answered position in `done()`. The delayed runnable then moves to that position plus one, but only while the pager still shows the answered page. With a repeated report from page 0, the first runnable moves to page 1. The second finds the current item is 1, not 0, and does nothing. Reading `getCurrentItem()` at run time, as the present code does, is exactly what lets stacked runnables walk past a page.

For submission I add a `submitting` flag. A small helper sets the flag, hides `tvNext`, shows the progress dialog and calls `viewModel.saveCbtiQuestion(videoId, answers)`. While the flag is set, `done()` returns at once, so nothing can change the list or start a second save mid-request. `done()` also returns at once when `alreadyDone` is true. In that mode the pages are built with "Y" and should only display answers. A stray call must not submit a finished quiz.

The save observer clears `submitting` right after dismissing the progress dialog. On a null result it keeps the existing toast. If the quiz is still in answering mode with every slot filled, it also makes `tvNext` visible with the text "重新提交". I reuse this button because it already exists and already has a click handler. At the top of that handler I add a branch for answering mode. When not `alreadyDone`, it resends if every slot is filled and nothing is in flight, and then returns. The paging and `finish()` path for finished quizzes stays as it is below that branch. A successful result still goes to `showResult` and its dialog, which finishes the activity.

There is one interaction to handle. `showProgress` runs on every page change and overwrites the `tvNext` text with "完成" or "下一题". A delayed advance from an earlier answer can still fire after a quick failure on the last answer, and it would replace "重新提交" with a paging label. `tvNext` is only visible in answering mode after a failure. So I set the paging label only when `alreadyDone` is true, and finished quizzes see no difference. `showQuestions` still sets `tvNext` visibility from `alreadyDone` and now also resets `submitting`. A refresh through `refreshView` therefore starts from a clean state.

Now the first example under the new lines. The first page reports twice, giving `[a1', null, null]`. Exactly one move happens, 0 to 1. The second page gives `[a1', a2, null]` and a move to 2. The third page fills the last slot, and the save carries a1', a2 and a3 in order. Second example: the save fails. The toast shows, `tvNext` reads "重新提交", and tapping it sends the same three entries again. No duplicate appears, and no second request starts while the first is pending.

Some edge cases. An empty list of questions never reaches `showQuestions`, because the data observer shows the no-data view. Even so, the completeness check returns false for an empty `answers`, so nothing can be sent empty. If the user re-answers after a failure and the page allows it, the slot is replaced, and since all slots are filled the answers go out straight away. That matches the normal flow.

A test should pin these down. Repeated `done()` calls for one question keep the list at one entry per question and never trigger the save early. The list given to `saveCbtiQuestion` follows the order of `questions` even when answers arrive out of order. A null save result leaves `tvNext` visible with "重新提交", and tapping it calls the save once more. Calls to `done()` while a save is pending, or when `isdone` is "Y", change nothing. In the finished mode the next button still pages and finishes as before.

Callers are unaffected. `done(CbtiQuestionData.Question)` keeps its signature and its meaning for the question page, and the activity is still started with the "videoId" extra. The request body keeps the same element type. The only change is that it can no longer contain duplicates or leave a question out.

@@ -41,6 +41,7 @@
     private final List<CbtiQuestionData.Question> questions = new ArrayList<>();
     private final List<SaveCbtiQuestionData> answers = new ArrayList<>();
     private boolean alreadyDone;
+    private boolean submitting;
 
     @Override
     protected int getContentLayoutRes() {
@@ -66,6 +67,13 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!alreadyDone) {
+                    // Only shown while answering after a failed submission: send the answers again.
+                    if (!submitting && isAllAnswered()) {
+                        submitAnswers();
+                    }
+                    return;
+                }
                 int next = viewPager.getCurrentItem() + 1;
                 if (next < questions.size()) {
                     viewPager.setCurrentItem(next);
@@ -91,8 +99,13 @@
             @Override
             public void onChanged(SaveCbtiQuestionResult result) {
                 dismissProgressDialog();
+                submitting = false;
                 if (result == null) {
                     showToast("提交失败，请稍后重试");
+                    if (!alreadyDone && isAllAnswered()) {
+                        tvNext.setText("重新提交");
+                        tvNext.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 showResult(result);
@@ -120,7 +133,12 @@
         tvSubtitle.setVisibility(TextUtils.isEmpty(data.subtitle) ? View.GONE : View.VISIBLE);
         questions.clear();
         questions.addAll(data.lists);
+        // One slot per question, in question order; a slot stays null until that question is answered.
         answers.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            answers.add(null);
+        }
+        submitting = false;
         List<Fragment> fragments = new ArrayList<>();
         for (CbtiQuestionData.Question question : questions) {
             fragments.add(CbtiQuestionFragment.newInstance(question, alreadyDone ? "Y" : "N"));
@@ -133,33 +151,72 @@
 
     private void showProgress(int position) {
         tvProgress.setText((position + 1) + "/" + questions.size());
-        tvNext.setText(position == questions.size() - 1 ? "完成" : "下一题");
+        // While answering, the button only serves to resend after a failure and keeps its own label.
+        if (alreadyDone) {
+            tvNext.setText(position == questions.size() - 1 ? "完成" : "下一题");
+        }
     }
 
     /**
      * Called by a question page once the user has picked an answer (question.user_answer).
+     * A later answer to the same question replaces the earlier one.
      */
     public void done(CbtiQuestionData.Question question) {
+        if (alreadyDone || submitting) {
+            return;
+        }
+        final int index = indexOfQuestion(question);
+        if (index < 0) {
+            return;
+        }
         SaveCbtiQuestionData answer = new SaveCbtiQuestionData();
         answer.question_id = question.question_id;
         answer.user_answer = question.user_answer;
         answer.right_key = question.right_key;
-        answers.add(answer);
-        if (answers.size() >= questions.size()) {
-            showProgressDialog();
-            viewModel.saveCbtiQuestion(videoId, answers);
+        answers.set(index, answer);
+        if (isAllAnswered()) {
+            submitAnswers();
             return;
         }
         // A short pause lets the user see whether the answer was right.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int next = viewPager.getCurrentItem() + 1;
-                if (next < questions.size()) {
+                int next = index + 1;
+                if (next < questions.size() && viewPager.getCurrentItem() == index) {
                     viewPager.setCurrentItem(next);
                 }
             }
         }, 800);
+    }
+
+    private int indexOfQuestion(CbtiQuestionData.Question question) {
+        for (int i = 0; i < questions.size(); i++) {
+            CbtiQuestionData.Question q = questions.get(i);
+            if (q == question || String.valueOf(q.question_id).equals(String.valueOf(question.question_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAllAnswered() {
+        if (answers.isEmpty()) {
+            return false;
+        }
+        for (SaveCbtiQuestionData answer : answers) {
+            if (answer == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void submitAnswers() {
+        submitting = true;
+        tvNext.setVisibility(View.GONE);
+        showProgressDialog();
+        viewModel.saveCbtiQuestion(videoId, answers);
     }
 
     private void showResult(SaveCbtiQuestionResult result) {
